The lesson tests only ever play a single quiz round on a lesson. Nothing checks what happens when a child plays the same lesson again. A second round should add its smiles and star to the saved counts rather than replace them. A later round with a mistake should keep stars already earned. A round played after clearing should start counting from zero. These repeat-play cases are how the scores are actually used day to day, and a regression in any of them would go unnoticed. Please cover them in the lesson tests.

Today the quiz is covered by two tests that each open DanYunMuActivity, press btnStart once and play exactly one round. The perfect round ends with "6个" smiles and "1个" star. The round with a miss on question 1 ends with "5个" and "0个". The clear test seeds the counts through PlayResultDAO, clears them and exits. So every assertion about tvSmileCount and tvPentagonCount describes at most one round on top of an empty or hand-seeded store. Nothing plays btnStart a second time. Nothing checks whether a finished round adds to what an earlier round saved or overwrites it.

I want three things pinned down. First, a second perfect round on the same activity starts again at "共6题，第1题" and brings the counts to "12个" and "2个". Second, a third round with a wrong pick on question 1 adds only its five first-try smiles, giving "17个", and leaves the stars at "2个". Third, after the positive clear button zeroes the lesson, a fresh perfect round counts from zero again, to "6个" and "1个". For the accumulation case I also reopen the activity so the summed counts are shown to be the saved ones, matching how the existing perfect-round test reopens after its single round.

Several places replay a whole perfect DanYunMu round, so I write a small helper next to answer(). It presses btnStart, and for each question it checks tvInfo reads "共6题，第n题" before answering item n - 1. The first test already documents that the DanYunMu quiz asks item topic - 1 at question topic. The helper leans on that same order, so checking tvInfo inside the loop also confirms that a restarted round really begins at question 1. I keep the first test as it is rather than rewriting it with the helper. It checks more per question, such as the picture, the replay on btnPic and the praise count, and none of those checks should be loosened.

The round with a mistake follows the missed-pick test except for its first OK with nothing picked. answer(lesson, 1) on question 1 is a wrong pick. answer(lesson, 0) is the right pick after it, praised but earning no smile. Items 1 to 5 are then answered on the first try. Under the present file that sequence only ever runs from zero, giving "5个" and "0个". In the new test it runs after two perfect rounds, so I expect 12 + 5 = 17 smiles and the star count unchanged at 2.

Round-end praise needs no extra handling. The praise thread from setUp completes any started player whose source is right, examgood or exambest. So the final OK of each round, which probably plays one of the exam sounds, finishes the same way it does in the existing perfect-round test. I deliberately make no assertion about which exam sound plays or how many entries praised holds after several rounds. The current tests never pin the last sound of a round, and I only want to pin counts that follow from the documented scoring.

In the clear test, the new round goes after the check that lesson 1 still has one smile and before btnExit. At that point the DanYunMu labels read "0个" for both counts. A perfect round then has to show "6个" and "1个". If clearing had left stale totals in the store, or the labels were refreshed from a cached value, the counts would come out higher. That is the case this extra step catches. Exit still closes the activity afterwards, so the isFinishing check keeps its meaning.

As a concrete comparison, the present first test ends at "6个" and "1个" and stops there. The new accumulation test continues from that state to "12个"/"2个" and then "17个"/"2个". It expects tvInfo back at the learnprompt string, then reopens DanYunMuActivity and expects "17个" and "2个" again. In the clear test, the present lines end at "0个"/"0个" for DanYunMu and 1 smile for lesson 1. The new lines add a round that lifts DanYunMu to "6个"/"1个" while lesson 1's saved value has already been confirmed.

The file header lists what the tests exercise, so I extend it to mention later rounds adding to the saved scores. Otherwise the description would no longer match the file. No imports change, since everything used is already called in the file. The existing tests and helpers keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lesson screens built on BaseActivity: each lesson's starting pictures, buttons and
- * voices, a six-question quiz round with its scoring, and clearing of saved scores. setUp records
+ * voices, a six-question quiz round with its scoring, later rounds adding to the saved scores,
+ * and clearing of saved scores. setUp records
  * every shadow player as it is created and starts a thread that completes praise sounds, and
  * tearDown interrupts that thread. The helpers identify pictures and sounds by resource entry
  * name. answer() selects the buttons whose values match an item and then presses OK.
@@ -167,6 +168,33 @@
 	}
 
 	@Test
+	public void laterRoundsAddToTheScoresKeptForTheLesson() {
+		BaseActivity lesson = open(DanYunMuActivity.class);
+		perfectRound(lesson);
+		assertEquals("6个", text(lesson, R.id.tvSmileCount));
+		assertEquals("1个", text(lesson, R.id.tvPentagonCount));
+		// A second round must start again at question 1, and answering it without mistakes must
+		// add six smiles and a second star rather than replace the first round's counts.
+		perfectRound(lesson);
+		assertEquals("12个", text(lesson, R.id.tvSmileCount));
+		assertEquals("2个", text(lesson, R.id.tvPentagonCount));
+		// A third round with a wrong pick on question 1 adds only the five first-try smiles and
+		// must keep the stars already earned.
+		lesson.findViewById(R.id.btnStart).performClick();
+		answer(lesson, 1);
+		answer(lesson, 0);
+		for (int item = 1; item < 6; item++)
+			answer(lesson, item);
+		assertEquals("17个", text(lesson, R.id.tvSmileCount));
+		assertEquals("2个", text(lesson, R.id.tvPentagonCount));
+		assertEquals(lesson.getString(R.string.learnprompt), text(lesson, R.id.tvInfo));
+		// The summed counts are the saved ones, so reopening the lesson shows them again.
+		lesson = open(DanYunMuActivity.class);
+		assertEquals("17个", text(lesson, R.id.tvSmileCount));
+		assertEquals("2个", text(lesson, R.id.tvPentagonCount));
+	}
+
+	@Test
 	public void clearAsksThenZeroesOnlyThisLessonAndExitCloses() {
 		PlayResultDAO playResultDAO = new PlayResultDAO(RuntimeEnvironment.getApplication());
 		// Each call adds one to the lesson passed in. DanYunMu's lesson, 3, gets one smile and one
@@ -183,6 +211,10 @@
 		assertEquals("0个", text(lesson, R.id.tvSmileCount));
 		assertEquals("0个", text(lesson, R.id.tvPentagonCount));
 		assertEquals(1, playResultDAO.getSmileCount("1"));
+		// A round played after clearing must count from zero again.
+		perfectRound(lesson);
+		assertEquals("6个", text(lesson, R.id.tvSmileCount));
+		assertEquals("1个", text(lesson, R.id.tvPentagonCount));
 		lesson.findViewById(R.id.btnExit).performClick();
 		assertTrue(lesson.isFinishing());
 	}
@@ -200,6 +232,16 @@
 		lesson.findViewById(R.id.btnOK).performClick();
 	}
 
+	private void perfectRound(BaseActivity lesson) {
+		// Starts a DanYunMu round and answers every question right on the first try; that quiz
+		// asks item topic - 1 at question topic, so the items run from 0 to 5 in order.
+		lesson.findViewById(R.id.btnStart).performClick();
+		for (int item = 0; item < 6; item++) {
+			assertEquals("共6题，第" + (item + 1) + "题", text(lesson, R.id.tvInfo));
+			answer(lesson, item);
+		}
+	}
+
 	private void clear(BaseActivity lesson, int button) {
 		lesson.findViewById(R.id.btnClear).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
